The rule that a cached version may equal the configured version or be one above it is written out separately for roles and contacts, and the roles check repeats its refetch. State the rule once so the two cannot drift apart. Loading behaviour must stay the same.

Roles and contacts accept a cached version under the same rule: it must equal the configured version or be exactly one higher. loadRoles expresses this as a negated range test on rolesVersion..rolesVersion + 1, while loadContacts expresses it as two comparisons joined by &&. A reader has to work out that the two forms agree, and someone who changes the tolerance in one place can easily miss the other. loadRoles also has two separate branches that both call getRoles() and return, one for a null roleVersion and one for a version outside the range.

I want one private function that takes the cached version and the configured version and answers whether the first fits the second. loadRoles then needs a single condition: refetch if roleVersion is null or does not fit. The null test stays in loadRoles and comes first in the ||, so roleVersion is smart-cast to a non-null value before it is passed on. In loadContacts only the version part of the condition changes. The contactsNeedUpdate and allowDeviceToDevice checks stay there, because loadRoles has no counterpart to them and pulling them into the shared function would blur what it means.

The results do not change. With rolesVersion 7, a cached 6 fails the range test today and calls getRoles(), and it still does; a cached 8 passes and requests nothing either way. With contactsVersion 12, a cached 13 satisfies both comparisons and also lies in 12..13, while 14 fails in both forms. The one small difference is that loadRoles reads rolesVersion from loginResult even when roleVersion is null, which only reads a flow's current value.

The function takes Int parameters, which is probably the type of all four versions, since they are compared with each other and have 1 added to them. Tests should pin the edges for both loads: one below, equal, one above and two above the configured version, plus a missing role version, which must trigger exactly one getRoles() call.

@@ -167,17 +167,18 @@
      */
     private fun loadRoles() {
         val roleVersion = rolesCache.getRoleVersion()
-        if (roleVersion == null) {
+        val rolesVersion = loginResult.value.configuration.rolesVersion
+        if (roleVersion == null || !isCachedVersionInRange(roleVersion, rolesVersion)) {
             getRoles()
-            return
-        }
-        val config = loginResult.value.configuration
-        val rolesVersion = config.rolesVersion
-        if (!(roleVersion in rolesVersion..rolesVersion + 1)) {
-            getRoles()
-            return
-        }
-    }
+        }
+    }
+
+    /**
+     * A cached version fits when it equals the configured version or is one above it. Roles and
+     * contacts share this rule.
+     */
+    private fun isCachedVersionInRange(cachedVersion: Int, configuredVersion: Int) =
+        cachedVersion in configuredVersion..configuredVersion + 1
 
     private fun loadContacts() {
         val contactCacheData = contactCache.getContacts()
@@ -191,7 +192,7 @@
             // the configured version (with contactsVersion 12, a cached 12 or 13 passes and 14
             // fails). No update may be pending. And it must have been stored under the same
             // device-to-device setting.
-            if (contactsVersion <= newVersion && newVersion <= contactsVersion + 1
+            if (isCachedVersionInRange(newVersion, contactsVersion)
                 && !contactsNeedUpdate.value
                 && contactCacheData.allowDeviceToDevice == loginResult.value.configuration.allowDeviceToDevice
             ) {
